Anything that runs script in the web view through evaluateJavaScriptWithFallback gets nothing back. The value the script produces is always thrown away, and nothing says when it has finished. The bridge that forwards page commands has no way to read a value out of the page. Code that triggers the injected script cannot learn whether it actually ran or when it completed.

Callers should be able to opt in to receiving a script's result, and to learn whether and when the injected script ran. Existing calls must behave exactly as they do now.

Today evaluateJavaScriptWithFallback takes only the script text. On KitKat and later it calls evaluateJavascript(script, null), so the platform has nowhere to deliver the result. Before KitKat it builds a javascript: URL, URL-encodes the script, turns "+" into "%20" and hands it to loadUrl. That path cannot produce a value at all. The method's own comment says plainly that the result is discarded. Every path that runs script goes through this one method: the React bridge forwarding a command's first argument, the speech object pushing its events, and callInjectedJS. So no caller can read anything back from the page.

The platform already supports this on KitKat and later. evaluateJavascript accepts a ValueCallback<String> and calls it on the UI thread with the JSON encoding of the script's final value. The method passes null there only because it has no parameter to pass through. So I am adding a second form of evaluateJavaScriptWithFallback that takes a ValueCallback<String>. The existing one-argument form stays and simply delegates with a null callback. The React manager and the speech object keep compiling and keep the same behaviour. On KitKat the platform call is still evaluateJavascript(script, null) for them.

I considered a separate result-returning method beside the old one instead of an overload. That would duplicate the version check and the encoding fallback, and the two copies would drift apart. One real implementation with a thin delegate keeps the URL-encoding rule in a single place. That rule is "+" to "%20" with UTF-8, and the RuntimeException on a missing charset stays as it is.

The older platforms need a decision. A javascript: URL gives no value back, so the honest answer is a Java null. That is distinct from the string "null", which evaluateJavascript gives for an undefined result. I do not call the callback synchronously inside the method. loadUrl is itself asynchronous, so a synchronous call would fire before the script had run. It would also make the callback's timing differ between the two paths. Instead I post a Runnable to the view, which lands on the same thread the modern path uses. The callback must be final to be captured by the anonymous Runnable. When no callback is given, nothing is posted, so the old one-argument calls on those platforms still do only the loadUrl.

Some examples of what callers see. For the script "1 + 1" today, KitKat evaluates it and the 2 is lost. With a callback, the callback receives the string "2". For "'abc'" it receives "\"abc\"" with the quotes, because the value is JSON-encoded. I note that in the doc comment so callers know to decode strings. Before KitKat, both scripts still run through the encoded URL, and the callback receives null a moment later.

callInjectedJS has the same gap, aimed at a different question. The injected code is wrapped in an immediately called function with no return, so its value is always undefined. Returning a value from it would mean changing the wrapper. I leave the wrapper exactly as it is, because the pages' scripts rely on their var declarations staying out of global scope. What is useful here is whether the script ran and when it finished. So I add callInjectedJS(ValueCallback<String>), which returns a boolean. It is true when JavaScript is enabled and the injected script is non-empty and was sent for evaluation; otherwise it is false and the callback is never invoked. The callback then works as a completion signal: "null" from KitKat on, Java null before. The no-argument callInjectedJS keeps its void signature and delegates with null, ignoring the boolean. The web client that probably calls it after clean loads is unaffected.

With "window.x = 1" set as the injected script, the new overload on KitKat returns true. It evaluates "(function() {\nwindow.x = 1;\n})();" exactly as before, and the callback receives "null" once the page has run it. If injectedJS is null or empty, or JavaScript has been switched off in the settings, it returns false and nothing is evaluated. That is the same condition the current method checks.

A few other places need touching. I need the import for android.webkit.ValueCallback, in alphabetical order ahead of WebChromeClient. The header comment at the top of the class says script text goes through evaluateJavaScriptWithFallback; it gains a sentence saying a result can now be handed back. The old javadoc on the one-argument method describes the encoding fallback. That text moves to the two-argument form, where the work now happens, and the one-argument form's comment just says it discards the result. The comment explaining the IIFE wrapping moves with the logic into the new callInjectedJS overload so it stays next to the code it describes.

For a test, I would pin down that the two-argument form on a modern API level delivers "2" for "1 + 1" and a quoted string for a string literal. I would check that the one-argument form still runs the script. After setInjectedJS("window.x = 1"), callInjectedJS with a callback should return true and the callback should fire. After setInjectedJS(""), it should return false with no callback. On an older emulated API level the callback should receive Java null, and only after the call has returned.

I am changing nothing about the JavaScript interface name, the settings, the SDK registration or destroy. They are unrelated to getting values back.

@@ -3,6 +3,8 @@
  * clean loads, exposes a ZaptTTS object to page script as AndroidTTS, and enables JavaScript, DOM
  * storage, and file and content access. It also registers itself with the ZaptSDK singleton.
  * Script text, both injected code and speech events, goes through evaluateJavaScriptWithFallback.
+ * Callers that need a script's value can pass a callback, which gets the result as JSON text, or
+ * null where the platform can't return one.
  */
 package tech.galvero.sdk.webapp;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,29 +92,59 @@
     }
 
     /**
-     * The script's result is discarded. Before KitKat it runs through a javascript: URL, which
-     * needs the script URL-encoded, with spaces as %20 since a javascript: URL doesn't decode "+".
+     * Runs the script and discards its result; see the two-argument form for how it is run.
      */
     public void evaluateJavaScriptWithFallback(String script) {
+        evaluateJavaScriptWithFallback(script, null);
+    }
+
+    /**
+     * Runs the script and hands its result to resultCallback, if one is given. From KitKat on the
+     * result is the JSON encoding of the script's value, so a string comes back quoted and an
+     * undefined value comes back as "null". Before KitKat the script runs through a javascript: URL,
+     * which needs the script URL-encoded, with spaces as %20 since a javascript: URL doesn't decode
+     * "+"; such a URL can't return a value, so the callback gets null, posted to the view's thread
+     * so that it never runs inside this call.
+     */
+    public void evaluateJavaScriptWithFallback(String script, final ValueCallback<String> resultCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, resultCallback);
         } else {
             try {
                 loadUrl("javascript:" + URLEncoder.encode(script, "UTF-8").replace("+", "%20"));
             } catch(UnsupportedEncodingException e) {
                 throw new RuntimeException(e); // "UTF-8" does not exist?
             }
+            if (resultCallback != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 
     public void callInjectedJS() {
+        callInjectedJS(null);
+    }
+
+    /**
+     * Runs the injected script and returns whether it was sent for evaluation. The wrapper returns
+     * nothing, so the callback only marks completion: it gets "null" from KitKat on and null before.
+     * When the script does not run, this returns false and the callback is never called.
+     */
+    public boolean callInjectedJS(ValueCallback<String> resultCallback) {
         boolean enabled = this.getSettings().getJavaScriptEnabled();
         // Runs only when JavaScript is enabled and the script is not empty. The code is wrapped in
         // a function that is called at once, so "foo()" becomes "(function() {\nfoo();\n})();" and
         // its var declarations stay out of the page's global scope.
         if (enabled && this.injectedJS != null && !TextUtils.isEmpty(this.injectedJS)) {
             String js = "(function() {\n" + this.injectedJS + ";\n})();";
-            this.evaluateJavaScriptWithFallback(js);
+            this.evaluateJavaScriptWithFallback(js, resultCallback);
+            return true;
         }
+        return false;
     }
 }
